The add-bank form writes whatever is typed and says "Posted" straight away. A blank name, address or timings field is stored as an empty value. A number containing a character that cannot be a database key makes the submit fail. The confirmation appears even when the write never reaches the database. Nothing stops a second tap from submitting again.

The form should check every field before posting, with surrounding spaces ignored, and point at what is missing. All fields should be stored together. "Posted" should appear only after the database accepts the write, and a failure should be reported.

Today the click handler on the add button copies the four EditText values into the string fields as typed, calls writeBank with a child of the branch reference keyed by bankNumber, and then immediately calls showDialog. No input is checked. writeBank issues five independent setValue calls, one per field, and ignores their results. The "Posted" dialog therefore says nothing about whether the data was stored. It only says that the button was pressed.

That causes several concrete problems. Take a user who leaves the name blank and types 9849012345 as the number. The node 9849012345 gets bankName set to an empty string along with the other fields, and the dialog says "Posted". Take another user who types the number as 98.49 with a dot. reference.child("98.49") is rejected by the database client, because a path segment cannot contain a dot. That exception surfaces inside onClick, before showDialog is reached. A form that can be broken by one punctuation mark in a phone field is not acceptable.

The second class of problem is timing. Because showDialog runs right after the setValue calls are queued, the user sees the confirmation even if the writes are later rejected, for example by database rules. The user also sees it while offline, where the writes may sit in the local queue indefinitely. The five writes are separate, so a partial failure could leave a node with some fields and not others. Finally, nothing disables the button, so a double tap queues everything twice and stacks two dialogs.

My plan has three parts. First, the click handler trims the inputs, and a validation step runs before anything touches the database. Second, writeBank sends all the fields in a single updateChildren call. Third, the confirmation moves into that call's completion listener. Meanwhile the add button is disabled from the moment a valid submission starts until the database answers.

For validation I keep it close to what this screen actually needs. Name, number, address and timings must be non-empty after trimming; each failing EditText gets a setError message so the user sees which field is wrong. The number additionally must not contain any of the characters the database forbids in keys: dot, hash, dollar, square brackets and slash. The number becomes the node key, so this is the only rule that follows from the storage itself. I deliberately do not impose a phone-number format. Blood banks may list landlines with spaces or a plus sign, and inventing a format would reject legitimate entries. The city comes from the spinner and is only set in onItemSelected, so it can still be null if no selection was ever reported. A spinner has no setError, so a missing city is reported through a small error dialog instead.

Validation checks every text field rather than stopping at the first failure, so all their problems are marked at once. It returns a single boolean, and the handler returns early when it is false. Nothing is written and the button stays enabled.

Trimming matters for the key too. Today " 9849012345" and "9849012345" would become two different nodes. With trimming they share a key, which is what a user would expect. Inner spaces are kept because they are part of what was typed.

Why updateChildren rather than keeping setValue per field and attaching listeners to each? A multi-path update is applied as a whole, so the node either gains all five fields or none. It also gives exactly one completion callback to hang the confirmation on, instead of coordinating five. The stored layout does not change. The same five child keys, bankName, bankNumber, bankAdress, bankCity and bankTimings, sit under the same node under "Blood Banks" and the branch. The banks list reads the "Un Tied" branch, so it sees exactly what it saw before. A Map of String to Object built with HashMap holds the fields, which brings in java.util imports. The listener needs DatabaseError, and TextUtils is needed for the emptiness checks.

The subclass is the delicate part. registerBank extends this activity and overrides writeBank, calling super.writeBank(bank). So the signature of writeBank must stay exactly as it is: public, void, one DatabaseReference. By putting the confirmation inside writeBank's completion listener rather than in onClick, the registration path still gets a dialog through its super call, just as it gets one today through onClick. It probably does not show its own dialog, though that is worth checking when testing that screen. It inherits the validation for free, since validation lives in onClick, which it does not override. That is desirable, because a registered bank needs the same fields. Its layout probably carries the same view ids, since onCreate looks them up unconditionally.

On failure the listener re-enables the add button and shows the database's own message in a "Not Posted" dialog. The user can correct things or retry without losing what was typed. On success it calls the existing showDialog, whose OK button still restarts MainActivity in a fresh task with the same flags. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the listener returns early if isFinishing() is true.

An edge case I accept deliberately: offline, the completion listener does not fire until the device reconnects. The button stays disabled and no "Posted" dialog appears in the meantime. That is the honest behaviour, since the bank is not yet stored anywhere shared. The write itself stays queued by the client as before. Overwriting an existing bank with the same number is unchanged: the key is still the number and updateChildren replaces those five fields. I keep the comment that says so and only drop the sentence claiming the dialog shows at once.

Comments that the new behaviour would make false need mending. The header says a dialog confirms the post after writing; it should say the inputs are checked first and the dialog waits for the database. The javadoc on writeBank says the five writes are separate and not awaited; that becomes a description of the single update and its outcome handling. The onClick comment about the dialog showing at once is rewritten.

Tests should cover these points. A blank name with a valid number writes nothing and marks the name field. A number of 98.49 is rejected with the key-character message instead of failing inside the database client. A number entered with surrounding spaces is stored under the trimmed key. A successful update shows "Posted" exactly once, and a rejected one re-enables the button and shows the error text. On the registration screen, a successful post still produces the confirmation through the inherited writeBank.

@@ -1,14 +1,18 @@
 /*
- * Collects a blood bank's name, number, address and timings, with a city picked from a spinner. It
- * writes these as child fields of a node under "Blood Banks" in the Firebase realtime database.
- * The node sits under the branch named by the branch field and is keyed by the typed number. After
- * writing, a dialog confirms the post, and its OK button restarts MainActivity in a fresh task.
+ * Collects a blood bank's name, number, address and timings, with a city picked from a spinner. The
+ * inputs are trimmed and checked first: every field must be filled and the number must be usable
+ * as a database key. The fields are then written in one update as children of a node under "Blood
+ * Banks" in the Firebase realtime database. The node sits under the branch named by the branch
+ * field and is keyed by the typed number. Only once the database accepts the update does a dialog
+ * confirm the post, and its OK button restarts MainActivity in a fresh task. A failed update is
+ * reported and the form can be submitted again.
  */
 package com.fenlevan.bloodshareprakasam;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,8 +23,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class addBloodBank extends AppCompatActivity {
 
@@ -80,32 +88,87 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankName=bankNameET.getText().toString();
-                bankNumber=bankNumberET.getText().toString();
-                bankAdress=bankAdressET.getText().toString();
-                bankTimings=bankTimingsET.getText().toString();
+                bankName=bankNameET.getText().toString().trim();
+                bankNumber=bankNumberET.getText().toString().trim();
+                bankAdress=bankAdressET.getText().toString().trim();
+                bankTimings=bankTimingsET.getText().toString().trim();
+
+                // Nothing is written unless every field is filled and the number can be used as a
+                // node key.
+                if(!validateBank()){
+                    return;
+                }
 
                 // The typed number becomes the node key, so adding a bank with a number that
-                // already exists overwrites that bank's fields. The dialog shows at once, without
-                // waiting for the writes.
+                // already exists overwrites that bank's fields. The button stays disabled until
+                // the database answers; writeBank then shows the confirmation or the error.
+                add.setEnabled(false);
                 writeBank(reference.child(bankNumber));
-                showDialog();
-            }
-        });
-
-    }
-
-
-    /**
-     * Each field is a separate setValue call, so the five writes are not one atomic update and
-     * none of them is awaited.
+            }
+        });
+
+    }
+
+
+    /**
+     * Writes all five fields in one updateChildren call, so either every field is stored or none
+     * is. The confirmation dialog shows only once the database reports success; on failure the
+     * add button is enabled again and the reason is shown.
      */
     public void writeBank(DatabaseReference bank){
-        bank.child("bankName").setValue(bankName);
-        bank.child("bankNumber").setValue(bankNumber);
-        bank.child("bankAdress").setValue(bankAdress);
-        bank.child("bankCity").setValue(bankCity);
-        bank.child("bankTimings").setValue(bankTimings);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("bankName", bankName);
+        fields.put("bankNumber", bankNumber);
+        fields.put("bankAdress", bankAdress);
+        fields.put("bankCity", bankCity);
+        fields.put("bankTimings", bankTimings);
+        bank.updateChildren(fields, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The answer can arrive after the user has left this screen.
+                if(isFinishing()){
+                    return;
+                }
+                if(databaseError == null){
+                    showDialog();
+                } else {
+                    add.setEnabled(true);
+                    showError(databaseError.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed inputs and marks every field that is wrong, not just the first. The
+     * number is the node key, so it may not contain characters the database forbids in keys.
+     */
+    private boolean validateBank(){
+        boolean valid = true;
+        if(TextUtils.isEmpty(bankName)){
+            bankNameET.setError("Enter the bank name");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(bankNumber)){
+            bankNumberET.setError("Enter the bank number");
+            valid = false;
+        } else if(bankNumber.matches(".*[.#$\\[\\]/].*")){
+            bankNumberET.setError("Number cannot contain . # $ [ ] or /");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(bankAdress)){
+            bankAdressET.setError("Enter the bank address");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(bankTimings)){
+            bankTimingsET.setError("Enter the bank timings");
+            valid = false;
+        }
+        if(valid && TextUtils.isEmpty(bankCity)){
+            showError("Choose a city");
+            valid = false;
+        }
+        return valid;
     }
 
     public void showDialog(){
@@ -126,4 +189,14 @@
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
     }
+
+    public void showError(String message){
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(addBloodBank.this);
+        dialog.setTitle("Not Posted");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok", null);
+        AlertDialog dialog1 = dialog.create();
+        dialog1.show();
+    }
 }
